The hourly list picks the day or night icon set once, from the forecast's current state, and uses it for every row. A list opened in the afternoon therefore draws the evening and overnight hours with daytime icons, and a list opened at night draws the next morning's hours with night icons, even though each hour's own icon name already says which part of the day it belongs to. Each row should show the icon set that fits its own hour. The forecast's current state should be used only when an hour's data does not say.

Right now onBindViewHolder computes the icon with WeatherIconHelper.getIconResId(hour.getIcon(), WeatherIconHelper.isDaytime(weatherEntity)). The second argument depends only on weatherEntity, which is the same object for every row. So the day or night flag is fixed for the whole list at the moment it is bound. The comment above that line even says so: every row uses the same icon set. The class header and the weatherEntity field javadoc describe the same design, with the entity supplying "the day or night state shared by all rows".

That is the bug. An hourly list spans many hours, usually a day or more, so it nearly always crosses at least one sunrise or sunset. With a single shared flag, the rows on the other side of that sunrise or sunset are drawn in the wrong set. Take a forecast read at 14:00 local time, where isDaytime(weatherEntity) is true. The row for 22:00 carries an icon name like "clear-night", but getIconResId still receives true and probably resolves a daytime drawable. The reverse happens at night, when the morning rows come out dark.

The hour itself already holds the missing information. The hourly icon names this data source uses probably follow the usual "clear-day", "clear-night", "partly-cloudy-day", "partly-cloudy-night" scheme. There the suffix marks which half of the day the hour falls in, so the data has decided day or night per hour, and the adapter throws that away. Conditions that look the same by day and by night, such as "rain", "snow", "wind" or "fog", carry no suffix. For those, the hour gives no answer and the current fallback is as good as anything available here.

I want a small private helper that takes a DataHour and returns the flag. It reads hour.getIcon(), trims and lower-cases it with Locale.US so that locale-specific casing rules cannot change the comparison, then checks the suffix. A name ending in "-night" gives false and a name ending in "-day" gives true. Anything else, including a null icon, falls through to WeatherIconHelper.isDaytime(weatherEntity). The bind then passes isDaytime(hour) in place of the entity-based call. I keep the two suffixes as private constants, so the check reads clearly and the two strings live in one place.

I considered working out day or night from the clock instead. That would mean taking hour.getTime(), converting it with the entity's time zone, and comparing it against fixed hours or against sunrise and sunset. Fixed hours such as 6 to 18 are wrong for much of the year and at high latitudes. Sunrise and sunset would have to come from the daily part of the forecast, which this adapter does not hold and whose accessors I would only be guessing at. The icon suffix is precise wherever it exists and costs nothing, so it is the better primary source. The entity's flag stays as the fallback, because for suffix-less icons the choice probably matters little anyway.

I also considered pushing the logic into WeatherIconHelper, but that helper is shared. Changing isDaytime or getIconResId there could affect the current-conditions screen and widgets that correctly want the entity's present state. The per-hour decision belongs to the hourly rows, so it stays in this adapter. The calls to WeatherIconHelper keep the same signatures they have now.

Edge cases. A null icon must not throw, so the null check comes before any string work, and a missing icon behaves exactly as today. Unexpected casing or stray whitespace, such as " Clear-Night", is normalized before the comparison. A name that merely contains "day" in the middle, which I do not expect but cannot rule out, is not matched, because only the trailing "-day" or "-night" counts. The constructor signature and the fields do not change, so HourlyFragment's new HourlyAdapter(context, hours, weatherEntity) compiles and behaves as before. Only the chosen drawable differs, and only for rows whose icon carries a suffix that disagrees with the current state.

Comments have to follow. The class header currently says the entity's day or night state drives the icon. It should say instead that each hour's own marker decides and the entity is the fallback. The weatherEntity field javadoc should stop claiming that the day or night state is shared by all rows. The comment above the icon line describes exactly the behaviour being removed, so it has to be replaced. The new import is java.util.Locale, placed next to java.util.List.

A concrete pair of examples. With the entity in daytime, a row whose icon is "partly-cloudy-night" currently binds getIconResId("partly-cloudy-night", true). Afterwards it binds getIconResId("partly-cloudy-night", false). A row whose icon is "rain" binds getIconResId("rain", true) in both cases, because the helper falls back to the entity. With the entity at night, a "clear-day" row moves from false to true, and "snow" stays on false.

A test should pin down the helper's table. "-night" gives false and "-day" gives true regardless of the entity's state. Mixed case and surrounding spaces are handled. Null and suffix-less names return whatever WeatherIconHelper.isDaytime(weatherEntity) returns. Binding a list that spans an evening should produce both day and night flags in one pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of hourly forecasts to RecyclerView rows. The adapter holds the list and the
  * forecast entity it came from. Each bind reads one hour and formats it with the shared unit and
- * icon helpers, using the entity's time zone for the clock and its day or night state for the
- * icon. The row count follows the size of the list given to the constructor.
+ * icon helpers, using the entity's time zone for the clock. The icon set follows the hour's own
+ * day or night marker and falls back to the entity's current day or night state only when the
+ * hour does not carry one. The row count follows the size of the list given to the constructor.
  */
 package com.studio.weather.forecast.ui.hourly;
 
@@ -23,13 +24,20 @@
 import com.utils.DateFormatter;
 
 import java.util.List;
+import java.util.Locale;
 
 /** One row per hour: time, icon, temperature, summary, chance of rain and wind. */
 public class HourlyAdapter extends RecyclerView.Adapter<HourlyAdapter.ViewHolder> {
+    /** Icon name ending that marks an hour as falling in the day. */
+    private static final String DAY_SUFFIX = "-day";
+    /** Icon name ending that marks an hour as falling in the night. */
+    private static final String NIGHT_SUFFIX = "-night";
+
     private final Context context;
     private final List<DataHour> hours;
     /**
-     * Supplies the time zone and the day or night state shared by all rows.
+     * Supplies the time zone for all rows and the fallback day or night state for hours whose icon
+     * does not say which part of the day they fall in.
      */
     private final WeatherEntity weatherEntity;
 
@@ -50,9 +58,9 @@
         // Rows carry the weekday, for example "Mon 14:00" in 24-hour mode or "Mon 2 PM" otherwise.
         String pattern = UnitSettings.is24HourFormat(context) ? "EEE HH:mm" : "EEE h a";
         holder.tvTime.setText(DateFormatter.formatDate(hour.getTime() * 1000L, weatherEntity.getTimezone(), pattern));
-        // The day or night choice comes from the entity, not the hour, so every row uses the same
-        // icon set.
-        holder.ivIcon.setImageResource(WeatherIconHelper.getIconResId(hour.getIcon(), WeatherIconHelper.isDaytime(weatherEntity)));
+        // The day or night choice comes from each hour, so evening and overnight rows get the night
+        // icon set even when the forecast was read during the day, and the other way round.
+        holder.ivIcon.setImageResource(WeatherIconHelper.getIconResId(hour.getIcon(), isDaytime(hour)));
         holder.tvTemperature.setText(ImageLoader.formatTemperature(context, hour.getTemperature()));
         holder.tvSummary.setText(WeatherIconHelper.getSummaryText(hour.getSummary(), context, false));
         // The fraction is scaled to a whole percent, so 0.35 shows as "35%" after the localized
@@ -67,6 +75,26 @@
     @Override
     public int getItemCount() {
         return hours.size();
+    }
+
+    /**
+     * Decides whether an hour uses the day or the night icon set. Hourly icon names such as
+     * "clear-night" or "partly-cloudy-day" already tell which part of the day the hour falls in, so
+     * they decide; names without such an ending, like "rain" or "wind", fall back to the entity's
+     * current day or night state.
+     */
+    private boolean isDaytime(DataHour hour) {
+        String icon = hour.getIcon();
+        if (icon != null) {
+            String name = icon.trim().toLowerCase(Locale.US);
+            if (name.endsWith(NIGHT_SUFFIX)) {
+                return false;
+            }
+            if (name.endsWith(DAY_SUFFIX)) {
+                return true;
+            }
+        }
+        return WeatherIconHelper.isDaytime(weatherEntity);
     }
 
     /**
